Cancelling a team file download and starting it again straight away can make the new download fail or spoil its content. The cancelled one may still be winding down, and it writes to and deletes the same partial file that the new one is using. A download cancelled while its last bytes arrive can also still put the finished file in place. Downloads that overlap on one target should not touch each other's partial data, and a cancel noticed before the finished file takes its name should leave no new file behind. Ordinary downloads should behave as they do today.

In `fetch`, the partial file's name depends only on the target: `dst.getPath() + ".part"`. That is safe as long as one fetch at a time works on a given target. The `tasks` map does not promise that. Its entry exists from download until `end` removes it, and the comment in the catch block says that cancel has already reported a cancelled task by the time the worker gets there. So the key is free while the old worker may still be inside `fetch`, and a new download of the same file can be accepted and reach this method on another thread.

The viewer activities both download and cancel through the shared manager, so cancelling and retrying is an ordinary thing for a user to do. The window is probably short, because the new download has to obtain its url first and a cancelled request normally breaks off quickly. A worker held up on slow storage can still fall into it, and the result would look like a random failure.

Take a target of `/files/report.pdf`. Today both the cancelled fetch and its replacement use `/files/report.pdf.part`. If the old one reaches its catch block after the new one has opened that file, `part.delete()` removes the name from under the new writer. The new fetch streams to the end, `renameTo` finds nothing to rename, and the user sees a failure with "cannot rename /files/report.pdf.part". If the old one manages another write instead, bytes from both streams can end up in one file. With the new lines the first fetch holds `/files/report.pdf.part` and the overlapping one gets `/files/report.pdf.1.part`, so the late delete hits only the cancelled fetch's own data.

I considered putting a running number or a random part into every partial name. That would separate the downloads too, but a process that dies in the middle of a download would leave a file that later attempts never reuse, and these would pile up next to the user's documents. Claiming the first free name keeps `.part` for the normal case, so a leftover there is simply overwritten next time. The numbered names appear only during a real overlap.

Making the new fetch wait for the old one is the other obvious route. It would tie up a worker thread for as long as the old one is stuck, which punishes the user for cancelling something slow. Claiming a name never waits: `claimPart` tries names in order, and `add` on the concurrent set checks and takes each one in a single step, so two threads cannot both get the same one.

The claim has to be given back on every way out, including the early return for a task cancelled before its request is made, so the release belongs in a `finally`. The order matters as well. The catch block deletes the file first and the name is released afterwards. The other way round, a new fetch could claim the name and then lose its file to that same delete.

The second gap is at the end of the stream. Once the last bytes are read, nothing looks at `task.cancelled` before `renameTo`, so a cancel arriving then still yields a finished file. I check the flag just before the rename and throw an `IOException`, because the existing catch already deletes the partial file and stays silent for a cancelled task. A cancel that lands during the rename itself can still leave a file, but it is a complete one, and I don't think that sliver justifies a lock between the cancelling thread and the worker.

A test should hold a first fetch open, cancel it, start the same file again, then let the first one fail while the second is streaming; the second must succeed with exactly its own bytes. Another should cancel after the last byte but before the rename and find neither the target nor a partial file. A third should run one plain download and confirm that it still goes through `.part`, and that a second one afterwards uses that name again, which shows the claim is released.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +68,11 @@
      * isDownloading and the progress filter read it.
      */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+    /**
+     * Paths of the partial files that a fetch is working on. A cancelled fetch can outlive its
+     * entry in tasks, so that map cannot tell whether a partial file is free.
+     */
+    private final Set<String> partsInUse = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -183,8 +190,8 @@
         TeamFileMeta meta = task.meta;
         File dst = new File(meta.getAbsolutePath());
         // Bytes are written to a .part file beside the target, so a partial download never appears
-        // under the final name.
-        File part = new File(dst.getPath() + ".part");
+        // under the final name. The file belongs to this fetch alone until the finally below.
+        File part = claimPart(dst);
         try {
             if (TextUtils.isEmpty(url)) {
                 throw new ServerException(-1, "no url for " + meta.getName());
@@ -232,6 +239,11 @@
                     }
                 }
             }
+            // A cancel during the last read may not break the stream any more. The catch below
+            // then removes the partial file instead of it becoming the finished one.
+            if (task.cancelled) {
+                throw new IOException("cancelled");
+            }
             // renameTo reports failure by returning false, which is turned into an IOException so
             // it reaches the failure path.
             if (!part.renameTo(dst)) {
@@ -239,14 +251,30 @@
             }
             end(task, null);
         } catch (Exception e) {
-            // Any failure removes the partial file. A cancelled task ends silently here because
-            // cancel has already reported it.
+            // Any failure removes this fetch's partial file. A cancelled task ends silently here
+            // because cancel has already reported it.
             part.delete();
             if (!task.cancelled) {
                 L.e(this, "download of " + meta.getName() + " failed: " + e);
                 end(task, e);
             }
-        }
+        } finally {
+            // Released only after the delete above, so the next owner never loses its file to it.
+            partsInUse.remove(part.getPath());
+        }
+    }
+
+    /**
+     * Claims a partial file for dst that no other running fetch uses: normally "name.part", and
+     * "name.1.part" and so on while a cancelled fetch is still winding down on the earlier ones.
+     */
+    private File claimPart(File dst) {
+        File part = new File(dst.getPath() + ".part");
+        // add checks and claims the path in one step.
+        for (int i = 1; !partsInUse.add(part.getPath()); i++) {
+            part = new File(dst.getPath() + "." + i + ".part");
+        }
+        return part;
     }
 
     private void progress(final Task task, final int percent) {
